A TransactionOffsetOnset can only be filled in through three separate setters: Offset, Onset and the owning Transaction. Because Offset and Onset have the same type, nothing stops a caller from swapping them, or from passing the same Transaction for both and creating a link that points at itself. Code that holds one Transaction and wants the other half of a link has to compare both properties by hand. Callers need one way to build a complete link that rejects a self-link, and one way to get the other half of a link from either side.

Today the interface is a thin surface over the entity's properties. Each property gets a getter and half get a setter, all routed through the Invocation annotation. The only helper is CONSTRUCT.newInstance, which asks EntityFactory for an empty entity and casts it. Building a link therefore always takes four steps: create the entity, then call setTransaction, setOffset and setOnset in whatever order the caller picks. The file's own comments point at the weak spots. The setOffset comment says swapped arguments still compile. The class comment says all three properties are independent.

The cause is structural. Offset and Onset are both typed as Transaction, so the compiler cannot tell them apart. Nothing in the setters relates one property to another. Calling setOffset(t) and then setOnset(t) with the same Transaction t is accepted at this layer, and the result is a link whose offset and onset are the same transaction. That is not a meaningful offset/onset pair, and the mistake only becomes visible much later, if at all.

There is also a reading gap. Given a link and one Transaction, a caller who wants "the other side" has to call getOffset, compare it, then call getOnset and compare again. A plain reference comparison is probably not enough either. The objects come from a proxy-producing factory, so two handles on the same stored Transaction may well be different Java objects. Each caller would have to decide for itself how to compare them.

I want to keep the entity surface exactly as it is. Every getter and setter is tied to a server-side property name, so I will not add, rename or merge any property. The new behaviour goes into nested static classes, in the same style as CONSTRUCT. A nested class in an interface is not a method of the proxied entity, so the factory never sees it. Entity properties stay bound only by their annotations. I am also not adding default methods to the interface. Whether the invocation handler behind EntityFactory dispatches default methods correctly still has to be checked. A static helper avoids that question entirely.

The first addition sits beside newInstance in CONSTRUCT: a newLink that takes the owner, the offset and the onset in that order. It creates the entity through newInstance and sets all three properties. Before creating anything, it throws IllegalArgumentException with the message "Offset and Onset must be different Transactions" when the offset is non-null and matches the onset. The order of the parameters does not make swapping impossible, since both are still Transaction. It does put both halves in one named call whose documentation states the order, which is the most this type system allows. The owner is recorded as given. The class comment describes it as a separate, independent property, so I will not require it to equal either half.

The second addition is a LINKS class with two static methods. sameTransaction returns true for the same reference. Otherwise it compares public IDs, and only when the first one is non-null. That way two unsaved Transactions whose public IDs are still null are never treated as equal. Two nulls count as the same, which keeps the method symmetric. newLink only applies the check when the offset is non-null, so a link with both halves still unset can be created and filled later, just as newInstance allows today. The comparison relies on Transaction exposing getPublicID. That is probably inherited from Entity, just as this interface overrides getPublicID from Entity, but it still has to be checked. counterpart returns the onset when the given Transaction matches the offset, the offset when it matches the onset, and null when it matches neither or when the argument is null. The null argument check matters: without it, a link with a null offset would hand back the onset for a null query.

Some examples. Take Transactions A and B, owner O, and a link built today with setTransaction(O), setOffset(A), setOnset(A). That is accepted silently, and getOffset and getOnset both return A. With the new call, newLink(O, A, A) throws before any entity is created. newLink(O, A, B) returns a link where getTransaction is O, getOffset is A and getOnset is B. For that link, counterpart(link, A) gives B and counterpart(link, B) gives A. For a third Transaction C with a different public ID, counterpart(link, C) gives null. If A2 is a second handle whose public ID equals A's, counterpart(link, A2) still gives B.

Nothing existing changes behaviour. newInstance keeps its body and cast. All setters and getters keep their annotations and names. The Transaction side still accepts TransactionOffsetOnset values through setOffsetOnsets and removeFromOffsetOnsets exactly as before, because the type is unchanged. newLink does not touch the owner's OffsetOnsets array. Whether setting the Transaction property on the link is enough to attach it on the server is probably decided there, so newLink leaves that to the caller, as the present setters do.

The comments need to follow. The class comment should mention the one-call construction and the role lookup alongside the independent setters. The setOffset comment still correctly describes the swap hazard and should point to newLink. The setOnset comment should say that the setter itself does not check against Offset. The getOnsetPublicID comment should say there is no matching offset property and point to sameTransaction for comparing halves. setTransaction currently has no comment at all. It should state that the owner is independent of both halves and need not be either.

A test should pin down several things. newLink with the same instance for both halves throws, and so does newLink with two distinct handles sharing a non-null public ID. Two different Transactions with null public IDs are accepted. newLink with both halves null succeeds. The three properties come back from their getters exactly as passed. counterpart covers offset, onset, neither and a null argument, plus the case of a link with a null offset queried with null.

This change stays scoped to the link's own meaning: building one correctly and reading it by role. It does not generalise into equality, caching or null-guard helpers that would fit any entity interface.

@@ -9,6 +9,8 @@
 /**
  * Links an offset Transaction to an onset Transaction, and separately records the Transaction that
  * owns the link. All three are independent properties, each with its own setter.
+ * CONSTRUCT.newLink sets all three in one call and refuses the same Transaction as both halves;
+ * LINKS.counterpart finds the other half of a link from either side.
  */
 public interface TransactionOffsetOnset
     extends Extractable, Versionable, Entity {
@@ -45,7 +47,8 @@
 
   /**
    * Offset and Onset share the Transaction type, so swapped arguments still compile; only the
-   * property names tell them apart.
+   * property names tell them apart. When creating a link, prefer CONSTRUCT.newLink, which takes
+   * both halves in one call, offset first, and rejects the same Transaction for both.
    */
   @Invocation(type = InvocationType.PROPERTY_SETTER, name = "Offset")
   void setOffset(Transaction offset);
@@ -58,13 +61,15 @@
 
   /**
    * OnsetPublicID is read-only here, so setting Onset is the only way to change what it reports
-   * through this interface.
+   * through this interface. This setter does not compare the value against Offset; only
+   * CONSTRUCT.newLink does.
    */
   @Invocation(type = InvocationType.PROPERTY_SETTER, name = "Onset")
   void setOnset(Transaction onset);
 
   /**
-   * The public ID of the onset transaction.
+   * The public ID of the onset transaction. There is no matching offset property; to compare the
+   * two halves, use LINKS.sameTransaction.
    */
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "OnsetPublicID")
   String getOnsetPublicID();
@@ -87,6 +92,10 @@
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "Transaction")
   Transaction getTransaction();
 
+  /**
+   * The owner is independent of the two halves; nothing here requires it to be the offset or
+   * the onset.
+   */
   @Invocation(type = InvocationType.PROPERTY_SETTER, name = "Transaction")
   void setTransaction(Transaction transaction);
 
@@ -97,5 +106,58 @@
     public static TransactionOffsetOnset newInstance() {
       return (TransactionOffsetOnset) EntityFactory.getInstance().newEntity(TransactionOffsetOnset.class);
     }
+
+    /**
+     * Creates a link and sets its owner, offset and onset, in that parameter order. A non-null
+     * offset that is the same Transaction as the onset (see LINKS.sameTransaction) is rejected
+     * before anything is created. The owner is recorded as given.
+     */
+    public static TransactionOffsetOnset newLink(Transaction owner, Transaction offset, Transaction onset) {
+      if (offset != null && LINKS.sameTransaction(offset, onset)) {
+        throw new IllegalArgumentException("Offset and Onset must be different Transactions");
+      }
+      TransactionOffsetOnset link = newInstance();
+      link.setTransaction(owner);
+      link.setOffset(offset);
+      link.setOnset(onset);
+      return link;
+    }
+  }
+
+  /**
+   * Reads a TransactionOffsetOnset by role rather than by property name.
+   */
+  class LINKS {
+    /**
+     * True for the same reference, or when both have the same non-null public ID, so two handles
+     * on one stored Transaction count as the same. Two nulls count as the same.
+     */
+    public static boolean sameTransaction(Transaction a, Transaction b) {
+      if (a == b) {
+        return true;
+      }
+      if (a == null || b == null) {
+        return false;
+      }
+      String publicID = a.getPublicID();
+      return publicID != null && publicID.equals(b.getPublicID());
+    }
+
+    /**
+     * Returns the onset when the given Transaction is the offset, the offset when it is the
+     * onset, and null when it is neither or is null.
+     */
+    public static Transaction counterpart(TransactionOffsetOnset link, Transaction transaction) {
+      if (transaction == null) {
+        return null;
+      }
+      if (sameTransaction(link.getOffset(), transaction)) {
+        return link.getOnset();
+      }
+      if (sameTransaction(link.getOnset(), transaction)) {
+        return link.getOffset();
+      }
+      return null;
+    }
   }
 }
